Every tap handler in GrammarTasks decides for itself whether the task on screen may still be acted on. remove, place, pick and primary each spell out the account check, and remove and place also repeat the whole rule for when a word-order puzzle can be rearranged. A handler that missed one of these conditions would let a tap alter a task that is finished or belongs to another account. Please have each rule stated once and shared by the handlers. Taps that are accepted or ignored today must stay that way, and the public functions keep their signatures.

All four tap handlers open the same way: they read state, return if it is null, then run a condition whose job is to ignore taps that no longer count. In remove, place and pick the account comparison, owner against host.accountRevision, sits at the far end of a long chain of alternatives. In primary it follows the enabled flag. The current(token) function, which decides whether a token is still live, states the same comparison a fifth time, the other way round.

remove and place share more than that. Both require the kind to be "order", and both refuse when the state is solved, revealed or checking. Those four terms together mean that the tiles can still be moved, but nothing in the code says so; a reader has to compare two very long lines to see that they agree. Only the last part really differs: remove wants an index inside placed, while place wants a known tile id that has not been placed yet. If another flag ever has to block rearranging, it must be added twice, and forgetting one side would let tiles leave the sentence but not enter it, or the reverse.

I want three small private functions layered on each other. sameAccount holds the comparison. owned returns the state when there is one and the account still matches, otherwise null. arranging narrows owned to a puzzle whose tiles can be moved. Returning the state rather than a Boolean suits the handlers, because each already begins with an early return on null and then works from a local called current. That shape stays, and the account check can no longer be left off the end of a condition by accident.

I considered one guard that takes the kind as a parameter, but primary serves both kinds and looks at enabled, so it would need a special case. Folding the tap guards into current(token) does not fit either. That function also asks for a waiting completion and a matching generation, which is the question a delayed step has after a pause; a tap has no earlier token to compare. The two questions share only the account part, so that is all I let them share. pick keeps its own quiz conditions, since no other handler repeats them.

Take a puzzle with tile ids 0, 1 and 2, placed equal to [2, 0], no flags set and an unchanged account. Today place(1) passes every term and placed becomes [2, 0, 1]; place(0) is refused because 0 is already there; remove(1) leaves [2]; remove(5) is refused. With the shared guard, arranging returns the state in all four cases and the remaining check in each handler decides exactly as before, giving the same lists and the same refusals.

Now let the task start at account revision 3 and the host move to 4. Today place(1) runs through all the other terms, finds that owner is 3 and host.accountRevision is 4, and returns. Afterwards owned gives null at once and place returns before looking at the tiles. The same holds for a puzzle with checking set to true: today the third flag in the chain stops the tap, and afterwards arranging gives null. Neither path reaches the assignment to state or the emit call.

The one thing that moves is the order of evaluation: the account is compared first rather than last. host.accountRevision is probably a plain read, so this should not matter. The only corner I can find is a quiz whose spec lacks an options array. If that lookup fails, it fails today even after the account has changed, whereas a stale pick will now return before reaching it. Within the same account the lookup still happens after the kind, solved and wrong terms.

Callers are unaffected: the practice session launches pick and primary in its scope and uses no result from them, and both keep their signatures. Tests should pin the refusals: place and remove under each of solved, revealed and checking, all four handlers after a revision change, and both order handlers during a quiz, each leaving state untouched with no new snapshot sent to the host. The accepted cases from the [2, 0] example belong beside them, so that a guard that is too strict is caught as well.

@@ -83,25 +83,26 @@
      * index is a position in placed, not a tile id; dropping it puts that tile back in the pool.
      */
     fun remove(index: Int) {
-        val current = state ?: return
-        if (current.kind != "order" || current.solved || current.revealed || current.checking || index !in current.placed.indices || owner != host.accountRevision) return
+        val current = arranging() ?: return
+        if (index !in current.placed.indices) return
         state = current.copy(placed = current.placed.filterIndexed { offset, _ -> offset != index })
         emit()
     }
 
     fun place(id: Int) {
-        val current = state ?: return
+        val current = arranging() ?: return
         // An id already in placed is rejected, so each tile appears at most once in the sentence.
-        if (current.kind != "order" || current.solved || current.revealed || current.checking || current.tiles.none { it.id == id } || id in current.placed || owner != host.accountRevision) return
+        if (current.tiles.none { it.id == id } || id in current.placed) return
         state = current.copy(placed = current.placed + id)
         emit()
     }
 
     suspend fun pick(text: String) {
-        val current = state ?: return
+        val current = owned() ?: return
+        if (current.kind != "quiz" || current.solved) return
         // The pick is ignored when the text is missing from the spec's options or was already
         // picked wrong.
-        if (current.kind != "quiz" || current.solved || text in current.wrong || current.spec.getAsJsonArray("options").none { it.asString == text } || owner != host.accountRevision) return
+        if (text in current.wrong || current.spec.getAsJsonArray("options").none { it.asString == text }) return
         val token = generation
         val test = current.spec.boolean("test")
         // In test mode nothing is judged: the choice is recorded and, after 300 ms, returned with
@@ -169,8 +170,8 @@
     }
 
     suspend fun primary() {
-        val current = state ?: return
-        if (!current.enabled || owner != host.accountRevision) return
+        val current = owned() ?: return
+        if (!current.enabled) return
         // Once revealed, the button means continue: a quiz is marked solved so its label updates,
         // then the task ends at once with outcome (false, true).
         if (current.revealed) {
@@ -221,7 +222,23 @@
      * A token is still live only while a caller waits, the generation is unchanged and the account
      * is the same.
      */
-    private fun current(token: Long): Boolean = completion != null && generation == token && owner == host.accountRevision
+    private fun current(token: Long): Boolean = completion != null && generation == token && sameAccount()
+
+    private fun sameAccount(): Boolean = owner == host.accountRevision
+
+    /**
+     * The state a tap may act on, or null when no task is running or the account has changed since
+     * the task started.
+     */
+    private fun owned(): GrammarTaskState? = state?.takeIf { sameAccount() }
+
+    /**
+     * The owned state of a word-order puzzle whose tiles can still be moved, or null. A solved or
+     * revealed puzzle is fixed, and so is one that is showing the result of a wrong check.
+     */
+    private fun arranging(): GrammarTaskState? = owned()?.takeIf { task ->
+        task.kind == "order" && !task.solved && !task.revealed && !task.checking
+    }
 
     /**
      * completion and state are cleared before resuming, so a task the caller starts from inside
